The two tip-dialog methods copy the same flow: the activity checks, the hop to the UI thread, closing the loading and old dialogs, and making the dialog uncancellable. The only real difference is the cancel button. Give them one shared path so future fixes land in both.

Today `showTipDialog(content, listener)` and `showTipDialogCancelAndPositive` each run the same sequence. They return early when `mActivity` is null, finishing or destroyed. They then post to `runOnUiThread`, call `closeLoading()` and `dismissDialog()`, and build a `DialogWhiteUtil.createDialogWhiteNote` dialog. Finally they turn off both kinds of cancel and show it. The only intended difference is the fourth argument: null in one, `getString(R.string.cancel)` in the other. There is also an accidental one. The title comes from `getString(R.string.tips)` in the first method and from `mActivity.getString(R.string.tips)` in the second. Any change to this flow, such as the ordering note about `dismissDialog` running synchronously on the UI thread, has to be made twice and kept in sync by hand.

I plan to turn the existing body of `showTipDialog` into a private helper that takes the content, a boolean saying whether to show a cancel button, and the click listener. Both public methods then become one-line delegates. I pass a boolean rather than the cancel text itself so that `getString(R.string.cancel)` is still resolved inside the UI-thread runnable, after the activity checks, just as it is now. Resolving it in the public method would call the fragment's `getString` before the early return and could throw where the method used to return quietly. The title is resolved through the fragment's `getString` for both methods. That matches the `getString(R.string.sure)` call already made in the same expression, and it yields the same resource text while the fragment is attached, which `getString(R.string.sure)` already requires.

Public signatures stay unchanged, including the one-argument `showTipDialog(String)` overload, which keeps passing a null listener. The javadoc on `showTipDialogCancelAndPositive` still holds, because it now literally shares the flow. The comments about dismiss ordering and the uncancellable dialog move with the body into the helper and stay accurate.

For example, `showTipDialog("Saved", l)` still builds the dialog with a null cancel label and the "sure" label. `showTipDialogCancelAndPositive("Delete?", l)` still passes the "cancel" string as the fourth argument. A test should check that both dialogs are non-cancellable and that only the second shows a cancel button.

@@ -364,6 +364,13 @@
     }
 
     public void showTipDialog(String content, View.OnClickListener pClickListener) {
+        showWhiteNoteDialog(content, false, pClickListener);
+    }
+
+    /**
+     * Shared flow for the tip dialogs. withCancel adds a cancel button next to the confirm button.
+     */
+    private void showWhiteNoteDialog(String content, boolean withCancel, View.OnClickListener pClickListener) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -376,7 +383,8 @@
                 closeLoading();
                 dismissDialog();
                 dialog = DialogWhiteUtil.createDialogWhiteNote(mActivity, getString(R.string.tips),
-                        content, null, getString(R.string.sure), null, pClickListener);
+                        content, withCancel ? getString(R.string.cancel) : null, getString(R.string.sure),
+                        null, pClickListener);
                 // The dialog cannot be cancelled, so the user must press its button to close it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -389,21 +397,7 @@
      * button.
      */
     public void showTipDialogCancelAndPositive(String content, View.OnClickListener pClickListener) {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeLoading();
-                dismissDialog();
-                dialog = DialogWhiteUtil.createDialogWhiteNote(mActivity, mActivity.getString(R.string.tips),
-                        content, getString(R.string.cancel), getString(R.string.sure), null, pClickListener);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        });
+        showWhiteNoteDialog(content, true, pClickListener);
     }
 
     public void showToast(String content){
